Every payment rebuilds the same fixed result-matching expression and copies out a memo text that nothing uses, just as the buyer waits for the outcome. Cut that repeated work from handling a payment result, with the status recognised exactly as today.

Each time a payment returns, the code calls Pattern.compile on a literal that never varies, builds a Matcher from it, and runs find on payResultStr. On a match it takes status from group 1 and memo from group 2. The log line after that looks only at status, so memo is a substring copied for nothing. The third group, around the result text, is recorded by the matcher and not read here either. The saving per payment is small, but it falls between the payment returning and the outcome being known, and none of that work depends on the order.

I hold the compiled expression in a static final field next to ALIPAY_SUCCESS, the value its status is compared with. An instance field would be weaker: PayProcess creates its object with new SpecificationCustomer(mActivity), so each new object would compile again. Sharing is safe because a Pattern is immutable; the Matcher carries the state and stays local to the call. Splitting the string by hand would avoid the regex altogether, but it risks accepting or rejecting different strings, which is a poor trade in payment handling.

I also drop the parentheses around the memo and result parts, keeping the text they must match. A plain .*? accepts the same characters as (.*?), so find succeeds on the same inputs and group 1 keeps its number. For resultStatus={9000};memo={};result={a=1}, the present lines give status 9000, an empty memo and a recorded a=1; the new lines give status 9000 only. For an empty payResultStr, find returns false both before and after.

The comment on the groups has to move with the expression and say that only the status is captured. A test should pin down that a filled status with empty memo and result still matches, that resultStatus={};memo={};result={} still does not, and that two results handled in a row each yield their own status.

@@ -51,6 +51,15 @@
 	 * ALIPAY is success
 	 */
 	private static final String ALIPAY_SUCCESS = "9000";
+
+	/**
+	 * Matches the string returned by PayTask.pay. Only the status is captured, as group 1; it must
+	 * be non-empty, while memo and result may be empty. For example,
+	 * resultStatus={X};memo={};result={} yields status X, which is then compared with
+	 * ALIPAY_SUCCESS. Compiled once and shared by all payments.
+	 */
+	private static final Pattern PAY_RESULT_PATTERN =
+		Pattern.compile("resultStatus=\\{(.+?)\\};memo=\\{.*?\\};result=\\{.*?\\}");
 
 	/*****************************
 	 * handle Progress Dialog
@@ -227,15 +236,10 @@
 
 			}
 			Logger.d(TAG, "calling alipay payResultStr =  " + payResultStr);
-			// Group 1 (status) must be non-empty, while memo and result may be empty. For example,
-			// resultStatus={X};memo={};result={} yields status X, which is then compared with
-			// ALIPAY_SUCCESS.
-			Pattern p = Pattern.compile("resultStatus=\\{(.+?)\\};memo=\\{(.*?)\\};result=\\{(.*?)\\}");
-			Matcher m = p.matcher(payResultStr);
+			Matcher m = PAY_RESULT_PATTERN.matcher(payResultStr);
 			if (m.find()) {
 				Logger.d(TAG, "calling alipay begin find");
 				String status = m.group(1);
-				String memo = m.group(2);
 
 				Logger.d(TAG, "calling alipay (ALIPAY_SUCCESS.equals(status)) =  " + (ALIPAY_SUCCESS.equals(status)));
 
